When a tap on a withdraw option is dropped, or a selected option is painted with the default color, nothing in logcat says so. Both cases should leave a warning that gives the position and the cause, so that support can diagnose them. Selection and colors must stay unchanged.

Two branches in `bind` hide something from whoever reads a device log. The click listener returns silently when `adapterPosition` is `RecyclerView.NO_POSITION`, which happens when a row is tapped while it is being removed or before a pending layout finishes. To the user, the option simply ignores the tap. The selected branch falls back to `#572A93` whenever `WithdrawHelper.getWithdrawConfig()?.markedWithdrawnOptionColor` is null. That one expression covers two different causes: there is no config at all, or there is a config without a marked color.

I want the warnings at the points where these decisions are made, because only there is the cause still known. Logging inside the listener would not help with the dropped tap, since `onItemClick` is never reached. For the color, I read the config once into a local, so the warning and both color arguments rest on the same value. I use `Log.w` and leave normal clicks and normal binds silent. The messages carry only a position and a cause, not the option itself, because a withdraw option probably holds payment details that don't belong in logcat.

Take a row bound at position 2. If it is tapped while `adapterPosition` is -1, today the listener just returns; afterwards it still returns, but first logs that the click on the option bound at 2 was ignored. If that row is selected and the config is null, it is painted `#572A93` both before and after, and the log now says that the withdraw config is missing. With a config whose marked color is `#112233`, the row gets `#112233` and nothing is logged.

The color warning repeats each time a selected row is rebound, which I accept because few rows are likely to be selected at once. An empty color string is not null, so it is still passed through without a warning. A test should pin down both fallback causes, the silence when a color is set, and that a tap without a position never reaches the listener. Local JVM tests will need a stand-in for `Log`.

@@ -9,6 +9,7 @@
 package com.velvera.withdrawfunds.adapter
 
 import listener.ItemClickListener
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,8 @@
 import com.velvera.withdrawfunds.databinding.LibItemPaymentProviderBinding
 import com.velvera.withdrawfunds.diff.PaymentProviderDiff
 import com.velvera.withdrawfunds.model.LibWithdrawOption
+
+private const val TAG = "PaymentProviderAdapter"
 
 class LibPaymentProviderAdapter(private val mListener: ItemClickListener?) : ListAdapter<LibWithdrawOption, LibPaymentProviderAdapter.ViewHolder>(PaymentProviderDiff()) {
 
@@ -51,15 +54,23 @@
                 // Read when the click happens rather than taken from the bound position, because
                 // rows can move after binding without being rebound.
                 val clickedPosition = adapterPosition
-                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Ignoring click on option bound at $position: row has no adapter position")
+                    return@setOnClickListener
+                }
                 adapter.mListener?.onItemClick(it, clickedPosition, 1, currentList[clickedPosition], lastSelectedPosition)
             }
 
             if (data.isSelected) {
                 lastSelectedPosition = adapterPosition
-                mBinding.mainLayout.setGradientBackground(backgroundColor = WithdrawHelper.getWithdrawConfig()?.markedWithdrawnOptionColor
-                        ?: "#572A93", strokeColor = WithdrawHelper.getWithdrawConfig()?.markedWithdrawnOptionColor
-                        ?: "#572A93",
+                val config = WithdrawHelper.getWithdrawConfig()
+                val markedColor = config?.markedWithdrawnOptionColor
+                if (markedColor == null) {
+                    val cause = if (config == null) "withdraw config is missing" else "withdraw config has no marked color"
+                    Log.w(TAG, "Using default color for selected option at $position: $cause")
+                }
+                mBinding.mainLayout.setGradientBackground(backgroundColor = markedColor ?: "#572A93",
+                        strokeColor = markedColor ?: "#572A93",
                         topLeft = 30f, topRight = 30f, bottomLeft = 30f, bottomRight = 30f)
             } else {
                 mBinding.mainLayout.setGradientBackground(backgroundColor = data.backgroundColor,
